The onboarding screen describes its three pages in two unconnected places. One holds the images and captions, the other holds the dots, and only a comment says that their order must match. A page added to the first place alone would be shown with no dot highlighted, and nothing would point out the mistake. Each page should be described once, including its dot, so that pages and dots cannot drift apart. The step from Next to finishing should follow from that same description. Nothing the user sees may change: same images, captions, order, dot colours and Next behaviour.

The onboarding builds its pager content in initView as a list of three TutorialItem objects, each made from a drawable URI and a string. Separately, showDot builds its own list of firstCircle, secondCircle and thirdCircle every time it runs, and compares each index with the current position. The two lists belong together, but only the comment in showDot says so, and it admits that a page past the third would get no dot.

The cause is that a page has no description of its own. Its image and caption sit in a local variable of initView, which showDot cannot reach, so the dots have to be enumerated again. The Next handler depends on the local list too, and its comment spells out the arithmetic for exactly 3 items, which becomes false as soon as the number changes. Even within the first list, the URI prefix, the TutorialItem call and the getString call are written three times, with only the name varying.

I want one ordered list in which each entry carries the drawable name, the caption resource and the dot. The items for the adapter are then derived from it, showDot walks the same list, and the Next handler compares against its last index. A smaller step would be to move the dots into a property and check that the two sizes agree, but that keeps two lists and only turns a silent mismatch into a crash. With the dot as a required part of each page, a page declared without one does not compile.

The dots come from the binding, so the list cannot be built while the activity object is being constructed: the binding is probably set up only during creation. I make the list lazy, so it is first evaluated inside initView, where the present code already reads the binding. This matters because the activity is started through an ordinary Intent and is also built by Robolectric in a test, so constructing it must stay free of view access. The activity also keeps one list of dots instead of making a new one on every page change.

Some details have to stay put. The image addresses are still the package's drawable prefix followed by the same three names, so I keep the names as strings instead of switching to numeric resource ids, which would produce different URIs. The adapter receives an ArrayList today, and its constructor may ask for precisely that type, so I map into an ArrayList instead of passing a plain List. The dots are typed as ImageView, which fits the setColorFilter call with a single colour that they already receive; that type still has to be confirmed against the binding when this compiles.

Take position 1 as an example. Today the dots at indexes 0 and 2 get item_bottom_nav_unselect and secondCircle gets item_bottom_nav_select; walking the pages gives the same three calls in the same order. For Next, the present test is currentItem < items.size - 1, so page 1 gives 1 < 2 and moves on, while page 2 gives 2 < 2, which is false, and calls finishTutorial. The last index of a three-entry list is also 2, so both outcomes hold.

The difference appears with a fourth page. Today, adding only a TutorialItem means position 3 matches none of the indexes 0 to 2, and all three dots go to the unselected colour. Under the new shape the fourth page has to name a dot, and the layout has to offer one. Reusing an existing dot for two pages would still compile, and the later entry would then decide its colour, so the arrangement does not catch every mistake.

A test should pin the behaviour that must not move: three items in the speed, history, wifi order with their captions, the matching dot selected at each position, and Next moving from pages 0 and 1 but finishing on page 2. It is also worth checking that the first dot is coloured straight after setup, since showDot(0) is called directly there and now relies on the lazy list.

@@ -10,6 +10,7 @@
 import ads.AdManager
 import ads.AdStateListener
 import android.content.Intent
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.OnboardingBindingImpl
 import app.model.TutorialItem
@@ -25,15 +26,35 @@
  */
 class TutorialActivity : BaseActivity<OnboardingBindingImpl>(), AdStateListener {
 
+    /** One onboarding page, with everything on this screen that depends on it. */
+    private class Page(
+        /** Name of the drawable in this package that illustrates the page. */
+        val drawable: String,
+        /** String resource of the text shown with the drawable. */
+        val caption: Int,
+        /** Dot that is highlighted while the page is the current one. */
+        val dot: ImageView
+    )
+
+    /**
+     * The pages in display order; an index here is also the position in the pager. Lazy because
+     * the dots come from the binding, which is not there yet when the activity is constructed.
+     */
+    private val pages by lazy {
+        listOf(
+            Page("tutorial_speed", R.string.tutorial_speed, binding.firstCircle),
+            Page("tutorial_history", R.string.tutorial_history, binding.secondCircle),
+            Page("tutorial_wifi", R.string.tutorial_wifi, binding.thirdCircle)
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_tutorial
 
     override fun initView() {
-        val page = "android.resource://$packageName/drawable/"
-        val items = arrayListOf(
-            TutorialItem(page + "tutorial_speed", getString(R.string.tutorial_speed)),
-            TutorialItem(page + "tutorial_history", getString(R.string.tutorial_history)),
-            TutorialItem(page + "tutorial_wifi", getString(R.string.tutorial_wifi))
-        )
+        val drawableUri = "android.resource://$packageName/drawable/"
+        val items = pages.mapTo(ArrayList<TutorialItem>()) {
+            TutorialItem(drawableUri + it.drawable, getString(it.caption))
+        }
         binding.viewPager.adapter = TutorialAdapter(this, items)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showDot(position)
@@ -41,9 +62,8 @@
         // Colours the first dot at once instead of waiting for the callback.
         showDot(0)
         binding.nextLayout.setOnClickListener {
-            // With 3 items the last index is 2: pages 0 and 1 step forward, and page 2 finishes
-            // the tutorial.
-            if (binding.viewPager.currentItem < items.size - 1) binding.viewPager.currentItem += 1 else finishTutorial()
+            // Every page but the last steps forward; the last one finishes the tutorial.
+            if (binding.viewPager.currentItem < pages.lastIndex) binding.viewPager.currentItem += 1 else finishTutorial()
         }
         AdManager.listener = this
         // Covers an ad that loaded before this screen became the listener.
@@ -51,9 +71,8 @@
     }
 
     private fun showDot(position: Int) {
-        // The list's order must match the page index; each page past the third would get no dot.
-        listOf(binding.firstCircle, binding.secondCircle, binding.thirdCircle).forEachIndexed { i, dot ->
-            dot.setColorFilter(getColor(if (i == position) R.color.item_bottom_nav_select else R.color.item_bottom_nav_unselect))
+        pages.forEachIndexed { i, page ->
+            page.dot.setColorFilter(getColor(if (i == position) R.color.item_bottom_nav_select else R.color.item_bottom_nav_unselect))
         }
     }
 
